MarketData holds five bid and five ask levels as separate numbered fields, so any code that walks the order book must spell out every level's getter by hand, and ends up with its own switch or if-chain. This is repetitive and easy to get wrong, for example by pairing bidPrice3 with bidVolume2. We want to read and write a depth level by its number on either side, and to ask how many consecutive levels are filled. A bad level number should fail loudly. The class must keep deserializing from JSON exactly as it does now.

Today the class is a plain bean. The bid side is five numbered price-volume pairs, bidPrice1 with bidVolume1 up to bidPrice5 with bidVolume5, and the ask side follows the same layout. Each field has its own getter and setter and nothing else. The comment on the ask fields says outright that code walking the book has no array or list to loop over. So anything that needs "the price at level n" has to carry its own five-way branch, and every caller that looks past the best price repeats that branch.

A hand-written five-way branch is exactly where pairing mistakes creep in. A caller can take the price from level 3 and the volume from level 2, and nothing catches it. It is better to write this mapping once, in the class that owns the fields, so there is one place that decides that level n means bidPriceN and bidVolumeN.

The obvious alternative is to turn the ten fields per side into arrays or lists. I am not doing that. The snapshot is built by JSON deserialization with MarketData.class as the target, and it is also Serializable with a fixed serialVersionUID. Changing the field shape would change the JSON property names the producer writes and the Java serialized form. Either change could break existing feeds or stored snapshots. So the fields, their names and the existing accessors all stay exactly as they are. I only add methods on top of them.

The new readers take the level as an int: getBidPrice(int), getBidVolume(int), getAskPrice(int) and getAskVolume(int). Each is a switch over the level that returns the matching numbered field. Because they take a parameter, bean-style JSON mappers do not treat them as properties. The serialized output therefore gains no new keys, and deserialization ignores them. For writing, I add setBid(int, Double, Long) and setAsk(int, Double, Long), which set a level's price and volume together. Taking both values in one call makes it natural to fill a level as a pair, which is the mistake the old layout invited. Three-argument setters are likewise not bean setters, so they do not disturb property mapping.

I considered separate indexed setters for price and volume. They would just reproduce the old risk of updating one half of a level and forgetting the other, so I leave them out. Callers who really want to touch one half can still use the numbered setters that already exist.

Level numbering starts at 1, matching the field names and the existing comment ("level n is read from bidPriceN"). Starting at 0 would put the index one off from the name of the field it reads, which is worse than the inconvenience of not being zero-based. A new public constant, DEPTH_LEVELS, set to 5, gives callers a bound to loop to instead of a literal 5. It is static, so Java serialization skips it, and so do the usual JSON mappers.

Out-of-range levels need a defined behaviour. Returning null would be ambiguous, because null already means "this level is unset" in every numbered field, as the bid comment says. A caller looping to 6 by mistake would silently read a sixth empty level. So a private static helper, checkLevel, throws IllegalArgumentException for anything below 1 or above DEPTH_LEVELS, with the message "Depth level must be between 1 and 5: " followed by the offending value. It returns the level so it can sit directly inside the switch expression. After the check only 1 to 5 can reach the switch, so the default branch handles level 5 and the compiler sees every path return or assign.

The other thing callers commonly need is how deep the book actually is. I add countBidLevels() and countAskLevels(). Each counts levels from 1 upward while the price at the next level is non-null, and stops at the first gap. I key on the price rather than the volume because the price is what identifies a level, and a level with a price but no volume still exists as a quote. Stopping at the first gap is deliberate. A book with level 4 filled but level 3 empty is malformed, and reporting a depth of 4 would lead a loop from 1 to depth straight into a null at level 3. These methods are named count rather than get, so they do not become JSON properties either.

Here is an example. Take a snapshot deserialized with bidPrice1 3500.0, bidVolume1 12, bidPrice2 3499.0, bidVolume2 4, bidPrice3 null, and bidPrice4 3497.0. Today a caller wanting the second level writes its own branch, and nothing tells it how many levels are usable. With the new methods, getBidPrice(2) returns 3499.0 and getBidVolume(2) returns 4. getBidPrice(3) returns null, as bidPrice3 is unset. countBidLevels() returns 2, because level 3 breaks the run even though level 4 is set. getBidPrice(0) throws IllegalArgumentException with "Depth level must be between 1 and 5: 0".

A second example is a freshly constructed MarketData with nothing set. countAskLevels() returns 0, and getAskVolume(5) returns null. Calling setAsk(1, 3501.0, 7L) then makes getAskPrice1() return 3501.0 and getAskVolume1() return 7, and countAskLevels() becomes 1. The numbered accessors and the indexed ones always agree, because they read and write the same fields.

Nothing existing changes behaviour. getLastPrice and the other accessors are untouched, and the deserialization path still maps onto the same fields and setters. The new methods sit next to the fields they read: the price reader after setBidPrice5 or setAskPrice5, and the volume reader, pair setter and counter after setBidVolume5 or setAskVolume5. The range check goes at the end of the class.

Several comments become false and need updating. The header says the class has no logic; it now has level-indexed depth access, so that sentence gets a qualification. The bid comment should mention the indexed access. The ask comment's claim that there is no way to loop over the book is no longer true, so it has to say that the levels can be read by number.

A test should pin down several things. Each of the twenty numbered fields is reachable through the indexed reader for its own side and level, and through no other. setBid and setAsk write both halves of exactly one level. Levels 0, 6 and a negative value throw IllegalArgumentException on every indexed method. The count stops at the first null price, including when the first level itself is null. A round trip through the JSON service should produce the same keys as before, to show that no method became a property.

@@ -1,8 +1,9 @@
 /*
  * Holds one market-data snapshot for a single instrument: prior-day reference values, the current
- * prices and volumes, five bid and five ask levels, and the trading day and update time. It has no
- * logic and only the implicit constructor, so every field starts null and is filled through
- * setters; readers must handle null on any field. It defines no equals or hashCode, so two
+ * prices and volumes, five bid and five ask levels, and the trading day and update time. Apart from
+ * level-indexed access to the bid and ask depth, it has no logic and only the implicit constructor,
+ * so every field starts null and is filled through setters; readers must handle null on any field.
+ * It defines no equals or hashCode, so two
  * snapshots with identical values are still unequal unless they are the same object.
  */
 package com.obverex.exanterisk.vo;
@@ -15,6 +16,11 @@
      * previously written streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6176641053622644293L;
+    /**
+     * Number of depth levels held on each side of the book; levels are numbered from 1 to this
+     * value, matching the numbered bid and ask fields.
+     */
+    public static final int DEPTH_LEVELS = 5;
     private String instrumentName;
     /**
      * Instrument code, the same field name used by the risk entities and results, so snapshots can
@@ -63,7 +69,8 @@
     private Double upperLowerPrice;
     /**
      * Bid depth is five numbered price-volume pairs: level n is read from bidPriceN together with
-     * bidVolumeN, and an unset level leaves both null.
+     * bidVolumeN, and an unset level leaves both null. The same pairs can be read and written by
+     * level number through the indexed bid methods, which use these fields and no other storage.
      */
     private Double bidPrice1;
     private Long bidVolume1;
@@ -76,8 +83,8 @@
     private Double bidPrice5;
     private Long bidVolume5;
     /**
-     * Ask depth follows the same five-pair layout as the bid side, so code walking the book reads
-     * each level through its own getters, with no array or list to loop over.
+     * Ask depth follows the same five-pair layout as the bid side; code walking the book can read
+     * each level through its own getters or loop from 1 to DEPTH_LEVELS with the indexed methods.
      */
     private Double askPrice1;
     private Long askVolume1;
@@ -352,6 +359,26 @@
     }
 
 
+    /**
+     * Returns the bid price at the given level, 1 being the best bid, or null if that level is
+     * unset; throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS.
+     */
+    public Double getBidPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bidPrice1;
+            case 2:
+                return bidPrice2;
+            case 3:
+                return bidPrice3;
+            case 4:
+                return bidPrice4;
+            default:
+                return bidPrice5;
+        }
+    }
+
+
     public Long getBidVolume5() {
         return bidVolume5;
     }
@@ -362,6 +389,68 @@
     }
 
 
+    /**
+     * Returns the bid volume at the given level, or null if that level is unset; throws
+     * IllegalArgumentException if level is outside 1 to DEPTH_LEVELS.
+     */
+    public Long getBidVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bidVolume1;
+            case 2:
+                return bidVolume2;
+            case 3:
+                return bidVolume3;
+            case 4:
+                return bidVolume4;
+            default:
+                return bidVolume5;
+        }
+    }
+
+
+    /**
+     * Sets the price and volume of one bid level together; throws IllegalArgumentException if
+     * level is outside 1 to DEPTH_LEVELS.
+     */
+    public void setBid(int level, Double price, Long volume) {
+        switch (checkLevel(level)) {
+            case 1:
+                bidPrice1 = price;
+                bidVolume1 = volume;
+                break;
+            case 2:
+                bidPrice2 = price;
+                bidVolume2 = volume;
+                break;
+            case 3:
+                bidPrice3 = price;
+                bidVolume3 = volume;
+                break;
+            case 4:
+                bidPrice4 = price;
+                bidVolume4 = volume;
+                break;
+            default:
+                bidPrice5 = price;
+                bidVolume5 = volume;
+                break;
+        }
+    }
+
+
+    /**
+     * Counts consecutive bid levels from level 1 whose price is set, stopping at the first gap.
+     */
+    public int countBidLevels() {
+        int levels = 0;
+        while (levels < DEPTH_LEVELS && getBidPrice(levels + 1) != null) {
+            levels++;
+        }
+        return levels;
+    }
+
+
     public Double getAskPrice1() {
         return askPrice1;
     }
@@ -452,6 +541,26 @@
     }
 
 
+    /**
+     * Returns the ask price at the given level, 1 being the best ask, or null if that level is
+     * unset; throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS.
+     */
+    public Double getAskPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return askPrice1;
+            case 2:
+                return askPrice2;
+            case 3:
+                return askPrice3;
+            case 4:
+                return askPrice4;
+            default:
+                return askPrice5;
+        }
+    }
+
+
     public Long getAskVolume5() {
         return askVolume5;
     }
@@ -462,6 +571,68 @@
     }
 
 
+    /**
+     * Returns the ask volume at the given level, or null if that level is unset; throws
+     * IllegalArgumentException if level is outside 1 to DEPTH_LEVELS.
+     */
+    public Long getAskVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return askVolume1;
+            case 2:
+                return askVolume2;
+            case 3:
+                return askVolume3;
+            case 4:
+                return askVolume4;
+            default:
+                return askVolume5;
+        }
+    }
+
+
+    /**
+     * Sets the price and volume of one ask level together; throws IllegalArgumentException if
+     * level is outside 1 to DEPTH_LEVELS.
+     */
+    public void setAsk(int level, Double price, Long volume) {
+        switch (checkLevel(level)) {
+            case 1:
+                askPrice1 = price;
+                askVolume1 = volume;
+                break;
+            case 2:
+                askPrice2 = price;
+                askVolume2 = volume;
+                break;
+            case 3:
+                askPrice3 = price;
+                askVolume3 = volume;
+                break;
+            case 4:
+                askPrice4 = price;
+                askVolume4 = volume;
+                break;
+            default:
+                askPrice5 = price;
+                askVolume5 = volume;
+                break;
+        }
+    }
+
+
+    /**
+     * Counts consecutive ask levels from level 1 whose price is set, stopping at the first gap.
+     */
+    public int countAskLevels() {
+        int levels = 0;
+        while (levels < DEPTH_LEVELS && getAskPrice(levels + 1) != null) {
+            levels++;
+        }
+        return levels;
+    }
+
+
     public Long getInsideVolume() {
         return insideVolume;
     }
@@ -550,4 +721,12 @@
     public void setExchangeId(String exchangeId) {
         this.exchangeId = exchangeId;
     }
+
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException("Depth level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
